When first-run setup fails, the app shows a dialog whose only button is Exit. This happens when there is no network, when the EULA request fails, or when the UI assets cannot be downloaded. A dropped connection or a brief server outage therefore forces the user to close and relaunch the app. The dialog should let the user retry the step that failed a few times before it offers only Exit. Device-specific rejections should stay exit-only, because retrying cannot help there. Repeated UI loads should replace the splash screen rather than stack new ones on top of it.

Today every initialization failure in this activity goes through showInitializeErrorDialog. That method sets exitingOnError on the calling thread and then, on the UI thread, builds a dialog with NotificationUtil.showInfoDialog. The dialog is titled "Initialization Error" and has a single "Exit" button, whose listener runs dismissDialogs and then finish. The same dialog appears in four situations. The first is no network at first run, after the "40|0" event is tracked. The second is a failed or unsuccessful EULA response on the background thread. The third is a failed checkUIAssestsUpdate in loadUI. The fourth is a missing index file in loadIndexAsset.

Most of these failures are transient. A network that is down at launch, or a server that times out once, should not cost the user a full relaunch, but the present dialog offers nothing else. The exception is the devicehid reason returned with a failed EULA response. It selects the no_phone_number_error_message string, and retrying the request cannot change the answer, so that case stays exit-only.

To retry a step, that step has to be something I can call again. The EULA path is currently written inline in onCreate: the network check, the background thread that calls retrieveEULA and the hand-off to loadDataWithBaseURL on the UI thread. I move that block into its own private method, fetchEula, which fetches the shared WebView from the application's JavaScript interface, just as onCreate does. onCreate then calls fetchEula where the block used to be. Recording the version code, registering the receivers and attaching the WebView all stay in onCreate after that call. The UI-asset path already lives in loadUI(update), so a retry there only needs the update value, and I make the parameter final so the retry Runnable can capture it.

The dialog learns what to retry through a Runnable. I add a private overload showInitializeErrorDialog(boolean byDeviceID, Runnable retryAction). The two public methods keep their signatures and their behaviour: showInitializeErrorDialog() still passes false, and showInitializeErrorDialog(boolean) now passes a null retry action. Any caller elsewhere in the program therefore still gets the exit-only dialog it gets today. Only the call sites inside this class that know how to repeat their work pass a retry action.

I considered a stored "last failed step" field that a Retry handler would switch on. Passing the Runnable is simpler. Each failure site already knows exactly what to rerun, and a field could be overwritten by a second failure arriving from another thread before the user taps anything.

When a retry action is given and retries remain, the dialog is built with AlertDialog.Builder, which the existing AlertDialog import already covers. It keeps the same title and message, sets "Exit" as the negative button with the same listener, and adds "Retry" as the positive button. I set it not cancelable. A dialog that Back could close would leave the user on the splash with nothing happening, and onBackPressed only hands Back to the JavaScript interface. Without a retry action, or once the retries are used up, the dialog is built exactly as before through showInfoDialog. In both cases the result is stored with setReusableAlertDialog and shown only while isRunning() is true. So the pending-dialog logic in onStart, which checks exitingOnError and getReusableAlertDialog, keeps working unchanged.

Retry runs retryInitialization on the UI thread. That method increments initRetryCount, clears exitingOnError, dismisses the stored alert dialog and nulls the reference, and then runs the retry action. Clearing exitingOnError matters for two reasons. While the retried step runs, onPause should count a real EULA-pending exit again. And onStart must not re-show a dialog that has already been answered. The field's comment currently says it is set when a dialog is built and says nothing about clearing, so I rewrite it. I also rewrite the class header, which calls the dialog "exit-only".

Retries are capped by a new constant MAX_INIT_RETRIES of 3, and the count is checked inside the UI-thread Runnable, the same thread that increments it. With a count of 0, 1 or 2 the dialog offers Retry. After the third Retry the count is 3, and 3 < 3 is false, so a fourth failure shows the Exit-only dialog. That gives at most four attempts in total.

The count resets to 0 on success. In fetchEula that is right after loadDataWithBaseURL and the "41|" event. In loadIndexAsset it is right after setIndexLoaded(true, this). A failure much later, for example through the fetchUI broadcast, then gets a fresh set of retries.

Here is how the failure sites are wired. When no network is available in fetchEula, "40|0" is tracked as before and the dialog gets a Runnable that calls fetchEula again. A failed response without the devicehid reason gets the same Runnable, while the devicehid case still calls showInitializeErrorDialog(true). A failed asset check in loadUI retries loadUI(update) with the same update value. A missing index file in loadIndexAsset retries with loadUI(1). In that case the file is absent, so loadUI would download whatever value it got, and passing 1 states the intent plainly. Every retried step repeats its own analytics events, such as "40|1", "40|0" or "45|0". No new event codes are introduced, so whatever reads these codes sees nothing new.

Here is one example. On a first run with no network, the present code tracks "40|0" and shows a dialog with only Exit. With the new code the same dialog also offers Retry. If the network is back on the first retry, initRetryCount becomes 1, a new thread tracks "40|1" and fetches the EULA HTML, the UI thread loads it, and the count returns to 0. In a second example the asset download fails four times in a row after an upgrade, where loadUI(1) is called. The first three dialogs offer Retry, each retry calls loadUI(1) again, and the fourth dialog offers only Exit, which behaves exactly as Exit does today.

Retrying loadUI exposes a weakness in showSplash. Each call posts a new SplashDialog and overwrites the stored reference. It closes a progress dialog first, but not an earlier splash. So the splash from the first loadUI would stay on screen under the second one with no reference left to dismiss it. Because loadUI shows a splash every time it is called, the fetchUI broadcast can cause the same stacking. I make the posted Runnable dismiss any stored splash before creating the new one and update the method comment to match. Calling dismiss on a splash that has already closed does nothing, so this is safe however the earlier splash ended. A fetchEula retry does not call showSplash, so the first-run splash, shown only when the searchit flag is set, stays where it is.

There are a few edge cases. A failure can arrive while the activity is stopped. The dialog is then built but not shown, and onStart shows it later; Retry works the same from there. Exit still calls dismissDialogs and finish, so the stored splash, alert and any rich dialog close as before. The dismissDialogsIntent broadcast can close a retry dialog just as it closes the current one. Tests should check several things: a network failure offers Retry and rerunning it refetches the EULA; the devicehid reason never offers Retry; the fourth consecutive failure shows only Exit; a success resets the count; and repeated loadUI calls leave exactly one splash showing.

@@ -3,8 +3,9 @@
  * fetches EULA HTML on a background thread and displays it. Once the EULA is accepted it loads the
  * local uiAssets index page, downloading the assets first when the page is missing or the
  * installed version code has changed. Background threads hand results back through runOnUiThread,
- * and every failure ends in one exit-only error dialog, which onStart shows if the activity was
- * not yet running. Other components drive the activity through local broadcasts registered in
+ * and every failure ends in one error dialog, which onStart shows if the activity was not yet
+ * running. Network and asset failures let the user retry the failed step a few times before only
+ * Exit is offered. Other components drive the activity through local broadcasts registered in
  * onCreate and removed in onDestroy, while the flags onCreateWasCalled, isRunning, initialRun and
  * exitingOnError carry state between lifecycle callbacks and threads.
  */
@@ -109,8 +110,9 @@
     */
    private boolean onCreateWasCalled = false;
    /**
-    * Set as soon as an initialization error dialog is built; onStart then shows the pending
-    * dialog, and onPause skips its EULA-pending analytics event.
+    * Set as soon as an initialization error dialog is built and cleared again when the user
+    * chooses Retry; while set, onStart shows the pending dialog and onPause skips its EULA-pending
+    * analytics event.
     */
    private boolean exitingOnError = false;
    /**
@@ -124,6 +126,18 @@
     * shown.
     */
    private boolean isRunning;
+
+   /**
+    * Number of times the user may choose Retry in the initialization error dialog before only Exit
+    * is offered.
+    */
+   private static final int MAX_INIT_RETRIES = 3;
+
+   /**
+    * Retries used since the last successful initialization step; it is read and written on the UI
+    * thread and reset once the EULA or the index page loads.
+    */
+   private int initRetryCount = 0;
 
    /**
     * Nothing of the activity's own is saved; all lasting state lives in preferences and in the
@@ -198,74 +212,8 @@
          }
          initialRun = true;
 
-         // The availability check returns a string: a non-null result means a network is present,
-         // otherwise the failure is tracked and the error dialog is shown straight away.
-         if (!Text.isNull(WebServices.isNetworkAvailable(this))) {
-
-            // The EULA request blocks, so it runs on a new thread; only loading the returned HTML
-            // goes back to the UI thread, while the error dialog posts itself.
-            final Runnable r = new Runnable() {
-               public void run() {
-
-                  EldeVexAnalyticsUtil psaUtil = EldeVexAnalyticsUtil.getInstance(getApplicationContext());
-                  psaUtil.trackEvent("40|1", null);
-                  psaUtil.dispatch(null, null);
-
-                  final HashMap<String, String> eulaResponseMap = WebServices.retrieveEULA(EulaActivity.this);
-
-                  // A response counts only when its success entry equals "true"; a null map or any
-                  // other value goes to the error dialog.
-                  if (eulaResponseMap != null && Text.equals("true", eulaResponseMap.get("success"))) {
-
-                     runOnUiThread(new Runnable() {
-                        public void run() {
-
-                           try {
-                              // With the files directory as base URL, relative references in the
-                              // EULA HTML resolve against app-private files; if loading throws,
-                              // the exception message is appended to the tracked event.
-                              webview.loadDataWithBaseURL(getFilesDir().getPath(), eulaResponseMap.get("eulaText"), "text/html",
-                                      "utf-8", null);
-
-                              EldeVexAnalyticsUtil psaUtil = EldeVexAnalyticsUtil.getInstance(getApplicationContext());
-                              psaUtil.trackEvent("41|", null);
-                              psaUtil.dispatch(null, null);
-
-                           } catch (Exception localException) {
-                              EldeVexAnalyticsUtil psaUtil = EldeVexAnalyticsUtil.getInstance(getApplicationContext());
-                              psaUtil.trackEvent("41|" + localException.getMessage(), null);
-                              psaUtil.dispatch(null, null);
-                           }
-                        }
-                     });
-
-                  } else {
-
-                     // A reason of devicehid selects the device-specific message; every other
-                     // failure gets the generic network message.
-                     if (eulaResponseMap != null && eulaResponseMap.containsKey("reason")
-                             && Text.equalsIgnoreCase(eulaResponseMap.get("reason"), "devicehid")) {
-                        showInitializeErrorDialog(true);
-                     } else {
-                        showInitializeErrorDialog();
-                     }
-
-                  }
-
-               }
-
-            };
-
-            new Thread(r).start();
-
-         } else {
-
-            EldeVexAnalyticsUtil psaUtil = EldeVexAnalyticsUtil.getInstance(getApplicationContext());
-            psaUtil.trackEvent("40|0", null);
-            psaUtil.dispatch(null, null);
-
-            showInitializeErrorDialog();
-         }
+         // The EULA is fetched, or the error dialog offered, by the same path that Retry reruns.
+         fetchEula();
 
          // Record the version code
          PreferenceService.setLastVersionCode(Integer.toString(trueVersionCode), this);
@@ -331,11 +279,98 @@
    }
 
    /**
+    * Fetches and shows the EULA on a first run. The availability check returns a string: a
+    * non-null result means a network is present, otherwise the failure is tracked and the error
+    * dialog is shown straight away. Every failure except a devicehid reason offers Retry, which
+    * calls this method again.
+    */
+   private void fetchEula() {
+
+      final WebView webview = ((EldeVexApplication) getApplicationContext()).getJavaScriptInterface().getParentWebView();
+
+      final Runnable retryEula = new Runnable() {
+         public void run() {
+            fetchEula();
+         }
+      };
+
+      if (!Text.isNull(WebServices.isNetworkAvailable(this))) {
+
+         // The EULA request blocks, so it runs on a new thread; only loading the returned HTML
+         // goes back to the UI thread, while the error dialog posts itself.
+         final Runnable r = new Runnable() {
+            public void run() {
+
+               EldeVexAnalyticsUtil psaUtil = EldeVexAnalyticsUtil.getInstance(getApplicationContext());
+               psaUtil.trackEvent("40|1", null);
+               psaUtil.dispatch(null, null);
+
+               final HashMap<String, String> eulaResponseMap = WebServices.retrieveEULA(EulaActivity.this);
+
+               // A response counts only when its success entry equals "true"; a null map or any
+               // other value goes to the error dialog.
+               if (eulaResponseMap != null && Text.equals("true", eulaResponseMap.get("success"))) {
+
+                  runOnUiThread(new Runnable() {
+                     public void run() {
+
+                        try {
+                           // With the files directory as base URL, relative references in the
+                           // EULA HTML resolve against app-private files; if loading throws,
+                           // the exception message is appended to the tracked event.
+                           webview.loadDataWithBaseURL(getFilesDir().getPath(), eulaResponseMap.get("eulaText"), "text/html",
+                                   "utf-8", null);
+
+                           EldeVexAnalyticsUtil psaUtil = EldeVexAnalyticsUtil.getInstance(getApplicationContext());
+                           psaUtil.trackEvent("41|", null);
+                           psaUtil.dispatch(null, null);
+
+                           initRetryCount = 0;
+
+                        } catch (Exception localException) {
+                           EldeVexAnalyticsUtil psaUtil = EldeVexAnalyticsUtil.getInstance(getApplicationContext());
+                           psaUtil.trackEvent("41|" + localException.getMessage(), null);
+                           psaUtil.dispatch(null, null);
+                        }
+                     }
+                  });
+
+               } else {
+
+                  // A reason of devicehid selects the device-specific message, which no retry can
+                  // change; every other failure gets the generic network message and Retry.
+                  if (eulaResponseMap != null && eulaResponseMap.containsKey("reason")
+                          && Text.equalsIgnoreCase(eulaResponseMap.get("reason"), "devicehid")) {
+                     showInitializeErrorDialog(true);
+                  } else {
+                     showInitializeErrorDialog(false, retryEula);
+                  }
+
+               }
+
+            }
+
+         };
+
+         new Thread(r).start();
+
+      } else {
+
+         EldeVexAnalyticsUtil psaUtil = EldeVexAnalyticsUtil.getInstance(getApplicationContext());
+         psaUtil.trackEvent("40|0", null);
+         psaUtil.dispatch(null, null);
+
+         showInitializeErrorDialog(false, retryEula);
+      }
+   }
+
+   /**
     * Loads the local index page, first fetching UI assets when the page is missing or update is 1;
     * with update 0 and the page present, the existing files are used. The splash is shown either
-    * way. Callers are onCreate and the fetchUI broadcast.
-    */
-   private void loadUI(int update) {
+    * way. Callers are onCreate, the fetchUI broadcast and Retry after a failed download, which
+    * repeats the same update value.
+    */
+   private void loadUI(final int update) {
 
       showSplash();
 
@@ -373,7 +408,11 @@
                   });
 
                } else {
-                  showInitializeErrorDialog();
+                  showInitializeErrorDialog(false, new Runnable() {
+                     public void run() {
+                        loadUI(update);
+                     }
+                  });
                }
 
             }
@@ -409,6 +448,7 @@
          webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
          webview.loadUrl("file://" + filePath);
          PreferenceService.setIndexLoaded(true, this);
+         initRetryCount = 0;
 
          // On a first run the JavaScript service is not started from here.
          if (!initialRun) {
@@ -417,14 +457,20 @@
          }
 
       } else {
-         showInitializeErrorDialog();
+         // A missing page is downloaded again on Retry, whether or not a download just ran.
+         showInitializeErrorDialog(false, new Runnable() {
+            public void run() {
+               loadUI(1);
+            }
+         });
       }
    }
 
    /**
     * The Handler is bound to the calling thread's looper, so the splash opens only after the
-    * current work, such as onCreate, returns. Any progress dialog is closed first so the splash
-    * takes its place, and each call makes a new splash dialog and overwrites the stored one.
+    * current work, such as onCreate, returns. Any progress dialog and any earlier splash are
+    * closed first so the new splash takes their place, which keeps repeated calls, such as a
+    * retried download, from stacking splashes.
     */
    private void showSplash() {
 
@@ -439,6 +485,10 @@
             if (getReusableProgressDialog() != null) {
                getReusableProgressDialog().dismiss();
                setReusableProgressDialog(null);
+            }
+
+            if (getReusableSplashDialog() != null) {
+               getReusableSplashDialog().dismiss();
             }
 
             setReusableSplashDialog(new SplashDialog(EulaActivity.this, R.style.SplashScreen, R.layout.activity_splash));
@@ -861,12 +911,21 @@
    }
 
    /**
-    * Builds the exit-only error dialog and can be called from any thread, because the dialog work
-    * is posted to the UI thread. exitingOnError is set first, on the calling thread, so onPause
-    * and onStart see it. The dialog is shown at once only while the activity is running; otherwise
-    * it is kept for onStart.
+    * Builds the exit-only error dialog; the device-specific variant is used when byDeviceID is
+    * true.
     */
    public void showInitializeErrorDialog(boolean byDeviceID) {
+      showInitializeErrorDialog(byDeviceID, null);
+   }
+
+   /**
+    * Builds the error dialog and can be called from any thread, because the dialog work is posted
+    * to the UI thread. exitingOnError is set first, on the calling thread, so onPause and onStart
+    * see it. When retryAction is non-null and fewer than MAX_INIT_RETRIES retries were used, the
+    * dialog offers Retry besides Exit; otherwise it offers only Exit. The dialog is shown at once
+    * only while the activity is running; otherwise it is kept for onStart.
+    */
+   private void showInitializeErrorDialog(boolean byDeviceID, final Runnable retryAction) {
 
       exitingOnError = true;
 
@@ -881,13 +940,26 @@
 
       this.runOnUiThread(new Runnable() {
          public void run() {
-            setReusableAlertDialog(NotificationUtil.showInfoDialog("Initialization Error", s, "Exit", new DialogInterface.OnClickListener() {
+            // Exit closes every dialog and then finishes the activity.
+            DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
-                  // Exit closes every dialog and then finishes the activity.
                   dismissDialogs();
                   finish();
                }
-            }, EulaActivity.this));
+            };
+
+            // The count is read here, on the UI thread, where Retry increments it.
+            if (retryAction != null && initRetryCount < MAX_INIT_RETRIES) {
+               setReusableAlertDialog(new AlertDialog.Builder(EulaActivity.this).setTitle("Initialization Error").setMessage(s)
+                       .setCancelable(false).setNegativeButton("Exit", exitListener)
+                       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog, int id) {
+                             retryInitialization(retryAction);
+                          }
+                       }).create());
+            } else {
+               setReusableAlertDialog(NotificationUtil.showInfoDialog("Initialization Error", s, "Exit", exitListener, EulaActivity.this));
+            }
 
             if (isRunning()) {
                getReusableAlertDialog().show();
@@ -896,6 +968,22 @@
          }
       });
 
+   }
+
+   /**
+    * Runs on the UI thread when Retry is chosen: it counts the retry, clears exitingOnError so the
+    * answered dialog is not shown again by onStart, closes the dialog and reruns the failed step.
+    */
+   private void retryInitialization(Runnable retryAction) {
+      initRetryCount++;
+      exitingOnError = false;
+
+      if (getReusableAlertDialog() != null) {
+         getReusableAlertDialog().dismiss();
+         setReusableAlertDialog(null);
+      }
+
+      retryAction.run();
    }
 
    /**
